Range selection in the photo grid only works when both bounds are valid positions in ascending order. A range that runs past the end of the list throws part-way through, after some items are already in the selection map, so those cells never refresh and the listener is never told. A reversed range, as produced by dragging upwards, silently selects nothing. An empty list throws at once. Range selection should accept the bounds in either order and trim them to the list. A range with no items in the list should be a harmless no-op.

Today `setRangeSelected(paramInt1, paramInt2, paramBoolean)` is a plain loop from `paramInt1` up to `paramInt2` inclusive. It calls `this.mediaList.get(k)` for every position and puts the item into `selectedMedia` or takes it out. After the loop it refreshes either one cell or `paramInt2 - paramInt1 + 1` cells and then calls `notifySelectionChanged()`. Its doc comment says both bounds must be valid positions and that a start greater than the end touches no item. Nothing in the method enforces the first rule, and the second is more of an accident than a design.

The real weakness is what happens when a bound is out of range. The map is changed inside the loop, one item at a time, and `get(k)` only fails when it reaches a bad index. Take a list of six items and a call of (3, 10, true). Items 3, 4 and 5 go into the map. Then `get(6)` throws IndexOutOfBoundsException. The refresh and the callback after the loop never run. The map now holds three new entries, but the grid still draws those cells as unselected and the listener still has the old counts. The next call that does reach `notifySelectionChanged()` makes the counts jump for no visible reason.

The reversed case is quieter but just as unhelpful. With (5, 3, true) the loop condition fails on the first test, so nothing is selected. The method still calls `notifyItemRangeChanged(5, -1)`, a negative count that RecyclerView most likely just ignores, and it fires the callback with unchanged numbers. A range usually comes from a drag gesture. The activity wires an item long-click listener to a drag listener, so a range is probably built from an anchor position and the position under the finger. Dragging upwards naturally gives a start greater than the end. The user expects the cells between those two points to be selected, not nothing.

An empty list is the extreme case of both problems. A call of (0, 0) does `get(0)` on an empty list and throws straight away.

`toggleItem` already treats a bad position as a no-op with its bounds check against `getItemCount()`, so range selection is the odd one out. I want both methods to agree on what a valid position is. I add a small private `isValidPosition` that checks `paramInt >= 0 && paramInt < getItemCount()`, and `toggleItem` uses it in place of its inline condition. That condition tested `paramInt == -1` separately, which `paramInt < 0` already covers, so its behaviour is exactly the same. Next to it goes a private `clampPosition` that pulls a position into 0 to `getItemCount() - 1`. Only the range method uses it, and only after it has made sure the list is not empty.

For the range itself I order the bounds first: `start` is `Math.min` of the two and `end` is `Math.max`. Then I decide whether the range touches the list at all. If the list is empty, or `end < 0`, or `start >= count`, no list item lies in the range, and the method returns without changing the map, refreshing anything or calling the listener. Those inputs throw today when given in ascending order, and reversed ones only fire the callback with unchanged counts, so no caller can depend on a useful callback from them. Returning quietly matches how `toggleItem` treats a bad position. Otherwise both bounds are clamped, and the existing loop runs from `start` to `end` with its body unchanged. The refresh afterwards uses the ordered, clamped bounds, so the count passed to `notifyItemRangeChanged` is always at least 2 in the multi-cell branch and never negative.

I also considered keeping the documented rule that a reversed range touches nothing and only stopping the exceptions. That would keep the awkward behaviour the task is about, and the negative refresh count along with it. Swapping the bounds is the only reading of a reversed range that is useful to a drag gesture. Because the range is inclusive, the swap gives exactly the same set of cells a forward call would give.

Another option was to check the bounds and throw IllegalArgumentException before touching the map. That would fix the half-applied map, but it would leave every caller to clamp positions that come from touch coordinates, which can easily point past the last cell or at -1 when the finger leaves the grid. Trimming fits the adapter better. The adapter is the one that knows the list size at the moment of the call, and the list can change between the gesture and the call.

Take the earlier examples again under the new lines. (3, 10, true) on six items gives `start` 3 and `end` 10. The range overlaps the list, and `end` clamps to 5. Items 3, 4 and 5 are selected, `notifyItemRangeChanged(3, 3)` runs and the listener gets the new counts. (5, 3, true) gives `start` 3 and `end` 5, with the same result. (-2, 1, false) clamps to 0..1 and clears those two items. (7, 9, true) on six items, and (0, 0, true) on an empty list, both return without touching anything.

Calls that were valid before behave exactly as they did. When `0 <= paramInt1 <= paramInt2 < size`, ordering and clamping leave the values as they are. The loop visits the same positions, the same single-cell or range refresh is issued, and the callback fires once as before. The same holds for `toggleItem`. The single-cell branch still uses `notifyItemChanged` whenever the clamped `start` equals `end`. That now also covers a range like (5, 9) on six items, which clamps to the single cell 5.

Both new helpers read `getItemCount()` at call time instead of caching the size. The activity probably swaps folder contents in the same list object, so the size can differ from one call to the next. Nothing here touches the rule that selections for ids outside the current list stay in the map. Clamping only decides which list positions the loop visits, and `notifySelectionChanged()` still reports the map size, the visible selected count and the list size exactly as before.

The doc comment on `setRangeSelected` becomes false, so I rewrite it. It should say that the bounds may come in either order, that out-of-range bounds are trimmed, and that a range lying wholly outside the list, or any range on an empty list, does nothing and reports nothing. The comment above the refresh also needs to say it works on the ordered, clamped bounds.

A test should pin down a few cases on a six-item list. A forward in-range call selects exactly those items and issues one callback. A reversed call selects the same items as the forward one. An over-long range selects up to the last item with no exception. A negative start clamps to 0. A range wholly past the end changes neither the map nor the callback count. An empty list ignores (0, 0). Finally, clearing with `paramBoolean` false over a clamped range removes only the items inside the list and keeps ids from other folders in the map.

@@ -43,6 +43,24 @@
 
     private boolean isSelected(MediaModel paramMediaModel){
         return this.selectedMedia.containsKey(paramMediaModel.getId());
+    }
+
+    /**
+     * Tells whether the position names an item of the current list.
+     */
+    private boolean isValidPosition(int paramInt){
+        return paramInt >= 0 && paramInt < getItemCount();
+    }
+
+    /**
+     * Pulls a position into the bounds of the current list, so -2 becomes 0 and a position past
+     * the end becomes the last item. Only call it while the list is not empty.
+     */
+    private int clampPosition(int paramInt){
+        if (paramInt < 0)
+            return 0;
+        int last = getItemCount() - 1;
+        return paramInt > last ? last : paramInt;
     }
 
     public void notifySelectionChanged(){
@@ -95,7 +113,7 @@
 
     public void toggleItem(int paramInt) {
         // Out-of-range positions, including -1, are ignored.
-        if (paramInt == -1 || paramInt < 0 || paramInt >= getItemCount())
+        if (!isValidPosition(paramInt))
         	return;
         MediaModel localMediaModel = (MediaModel)this.mediaList.get(paramInt);
         if (isSelected(localMediaModel))
@@ -107,11 +125,22 @@
     }
       
 	/**
-	 * Works on an inclusive range, so both bounds must be valid positions. For example, (3, 5,
-	 * true) selects items 3, 4 and 5. A start greater than the end touches no item.
+	 * Works on an inclusive range. For example, (3, 5, true) selects items 3, 4 and 5. The bounds
+	 * may come in either order, so (5, 3, true) selects the same items, as a drag upwards would
+	 * expect. Bounds outside the list are trimmed to the first and last item, so (-2, 1, true)
+	 * selects items 0 and 1. A range that lies wholly outside the list, or any range on an empty
+	 * list, touches no item, refreshes no cell and does not call the SelectionListener.
 	 */
 	public void setRangeSelected(int paramInt1, int paramInt2, boolean paramBoolean) {
-		for (int k = paramInt1; k <= paramInt2; ++k) {
+		int count = getItemCount();
+		int start = Math.min(paramInt1, paramInt2);
+		int end = Math.max(paramInt1, paramInt2);
+		// No list item lies in the range, so there is nothing to select, clear or report.
+		if (count == 0 || end < 0 || start >= count)
+			return;
+		start = clampPosition(start);
+		end = clampPosition(end);
+		for (int k = start; k <= end; ++k) {
 			MediaModel mediaItem = (MediaModel) this.mediaList.get(k);
 			if (paramBoolean) {
 				if (!isSelected(mediaItem))
@@ -120,12 +149,13 @@
 			else if (isSelected(mediaItem)) 
 				this.selectedMedia.remove(Long.valueOf(mediaItem.getId()));
 		}
-		// A single cell uses notifyItemChanged. A wider range refreshes end - start + 1 cells, for
-		// example 3 cells for 3..5.
-		if (paramInt1 == paramInt2)
-			notifyItemChanged(paramInt1);
+		// Works on the ordered and trimmed bounds. A single cell uses notifyItemChanged. A wider
+		// range refreshes end - start + 1 cells, for example 3 cells for 3..5, so the count is
+		// never negative.
+		if (start == end)
+			notifyItemChanged(start);
 		else
-			notifyItemRangeChanged(paramInt1, (paramInt2 - paramInt1 + 1));
+			notifyItemRangeChanged(start, (end - start + 1));
 		notifySelectionChanged();
 	}
 
